A malformed SDK_VERSION or BuildNo string resource can stop the SDK from starting. A value like "1.x.0", or a build number like "301 " or "abc", throws NumberFormatException out of init, which takes the host app's startup down with it. A version such as "2.1" or an empty string does not throw, but it gets registered next to major/minor/patch numbers from a different version.

These resources are optional, so a value that cannot be read should be treated like a missing one. Surrounding whitespace should be ignored, and the registered version string and its numbers should always agree.

The SDK's entry point reads a handful of optional string resources and builds an AppEnvironment from them. Two of those values are numeric at heart: SDK_VERSION, which is split into major, minor and patch, and BuildNo, which is parsed as an int. The header comment promises built-in defaults where the resources are missing. But the code only handles "missing" in the sense of getIdentifier returning 0. A resource that exists but holds something unexpected is taken at face value, and the results are either an exception or a quietly inconsistent environment.

Take getBuildNo first. When the resource exists, it calls Integer.parseInt on the raw string with nothing around it. The comment there says as much: the resource must hold a plain integer, or parseInt throws. parseInt does not trim, so a value of "301 " with a trailing space from a resource file throws just as "abc" does. That exception passes through initInternal and out of init.

Callers invoke init from app-level code. The locker's foreground service, for one, calls AdSdk.init(getApplicationContext(), channel). So an optional build-number resource with a stray space ends up crashing the process. A missing resource gives 300, but a slightly wrong one is fatal, and that asymmetry is the core problem.

The version path has two failure modes. getSdkVersion returns the resource string untouched. parseVersion then starts from {1, 3, 0}, splits on dots, and overwrites the defaults only when there are exactly three parts. If it does have three parts, each one goes through parseInt, so "1.x.0" throws NumberFormatException out of init, like the build number. If it does not have three parts, as with "2.1" or "", the defaults stay. In that case initInternal still passes the original sdkVersion string into the AppEnvironment constructor, next to versionParts[0..2].

So under the present lines, SDK_VERSION "2.1" registers sdkVersion "2.1" with major 1, minor 3, patch 0. An empty SDK_VERSION registers "" with 1, 3, 0. These are two descriptions of the version in the same object that contradict each other, and whatever reads the environment downstream probably cannot tell which to trust.

The fix I want is one rule for both resources: a value that cannot be read is treated as missing. For the version, "readable" means exactly three dot-separated non-negative integers. For the build number, it means an integer once surrounding whitespace is trimmed. Everything else falls back to the existing defaults, "1.3.0" and 300. Those defaults now appear in two places each (the missing-resource branch and the malformed branch), so I'll pull them into private constants so the two branches cannot drift apart. The constants are private, so nothing outside the class depends on them.

For the version, the key decision is where to validate. I could keep parseVersion lenient and patch up the numbers, but that keeps the string and the numbers separate. I'd rather have getSdkVersion validate its own result. It trims the resource value, asks parseVersion whether it is acceptable, and returns it only if so; otherwise it returns "1.3.0". That gives initInternal a guarantee: whatever getSdkVersion returns, parseVersion accepts. The numbers passed to AppEnvironment are then always the parse of the exact string passed beside them. It also means the public getSdkVersion never hands anyone a string that the SDK's own parser would reject.

I considered reading "2.1" as 2.1.0 instead of rejecting it. That invents a patch number nobody wrote, and the rest of the file never pads versions anywhere. Falling back to the default matches what already happens when the resource is absent. It is also easier to spot in the info log line initInternal already writes, which prints sdkVersion. I'll also log the rejected value through LockerLog.info, the same way the file already logs, so the fallback is not silent.

parseVersion becomes a validator that returns the parts or null. It splits with a limit of -1 so trailing empty parts are kept: "1.3." then has three parts and fails on the empty third one instead of collapsing to two. Each part must be non-empty and start with a digit before it goes to parseInt. That rejects "+1" and "-1", which parseInt would otherwise accept and which would leave a signed number in the registered string. parseInt still guards against overflow, and its NumberFormatException is caught and turned into null. I deliberately do not trim the individual parts. "1. 3.0" should be rejected rather than accepted with a space left in the registered string. Trimming happens once, on the whole value, in getSdkVersion.

The comment in initInternal above parseVersion currently describes only the splitting. I'll rewrite it to state the guarantee it now relies on, so nobody later adds a null check that could reintroduce a mismatch. The comment inside the old parseVersion describes exactly the behaviour being removed: "2.1" keeping {1, 3, 0}, and "1.x.0" throwing. It goes, replaced by a javadoc that lists what is rejected. The file header says defaults are used "where they are missing". I'll extend it to say that malformed SDK_VERSION and BuildNo count as missing and that init no longer throws because of them.

For getBuildNo, the change is small: trim, parse inside a try, and on NumberFormatException log and use 300. Resources.getString does not return null for an existing id, so calling trim on the value is safe there. The old comment claimed parseInt would throw, so it gets rewritten. I'm leaving negative build numbers alone. The local starts at -1, which suggests negatives are not meaningless here, and rejecting them would be a separate decision.

A few things stay as they are. CHANNEL_ID, DEBUGGABLE and AD_SDK_LC are strings used as-is, with no parsing that can throw, so they are outside this problem. getSdkLc is called from the native ad listener, and its behaviour is untouched. Well-formed values are unaffected: SDK_VERSION "1.3.0" still returns "1.3.0" and parses to {1, 3, 0}, and BuildNo "301" still gives 301. The only observable changes are for values that today either throw or produce the mismatch.

Examples, old versus new. SDK_VERSION "1.x.0": today init throws NumberFormatException; afterwards sdkVersion is "1.3.0" with {1, 3, 0}, plus an info log. SDK_VERSION "2.1": today "2.1" with {1, 3, 0}; afterwards "1.3.0" with {1, 3, 0}. SDK_VERSION " 2.0.1 ": today three parts, but parseInt(" 2") throws; afterwards it is trimmed to "2.0.1" with {2, 0, 1}. BuildNo "301 ": today it throws; afterwards 301. BuildNo "abc": today it throws; afterwards 300.

Tests should cover the following: every rejected version shape ("", "2.1", "1.3.", "1.x.0", "+1.3.0", "1. 3.0", a part beyond int range) gives "1.3.0" from getSdkVersion; a padded valid version comes back trimmed; and for any resource value, parseVersion(getSdkVersion(context)) is non-null and matches the string. For the build number, the tests should cover a padded integer, a non-integer, an overflowing value, and the missing resource, which should still give 300. The most important case is an init run with both resources malformed: it should complete and register the defaults instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Initializes the SDK from an application context. It reads optional string resources (CHANNEL_ID,
- * DEBUGGABLE, AD_SDK_LC, SDK_VERSION, BuildNo), using built-in defaults where they are missing,
+ * DEBUGGABLE, AD_SDK_LC, SDK_VERSION, BuildNo), using built-in defaults where they are missing.
+ * SDK_VERSION and BuildNo are trimmed, and a value that cannot be read as a three-part version or
+ * as a build number counts as missing, so a malformed resource never makes init throw. It then
  * starts user-action reporting, and registers an AppEnvironment built from these values. init must
  * run before any code that relies on UtilTools.fallbackContext or on the registered channel.
  * channelId and debuggable are shared static state; debuggable becomes true only when the
@@ -31,6 +33,10 @@
 
 	//第三方广告SDK初始化成功后置为true
 	public static boolean debuggable = false;
+
+	//SDK_VERSION或BuildNo资源缺失或无法解析时使用的默认值
+	private static final String DEFAULT_SDK_VERSION = "1.3.0";
+	private static final int DEFAULT_BUILD_NO = 300;
 
 	/**
 	 * Sdk的初始化方法, 第三方调用该方法当作SDK的入口。最后一个参数为true时会初始化第三方广告SDK。
@@ -83,8 +89,8 @@
 		// 设置配置开始
 		String sdkLc = getSdkLc(application);
 		String sdkVersion = getSdkVersion(application);
-		// parseVersion splits, for example, "1.3.0" into {1, 3, 0}, which fill the major, minor
-		// and patch arguments below.
+		// getSdkVersion only returns strings that parseVersion accepts, so the major, minor and
+		// patch arguments below always match sdkVersion; "1.3.0", for example, gives {1, 3, 0}.
 		int[] versionParts = parseVersion(sdkVersion);
 		int buildNo = getBuildNo(application);
 		AppEnvironment appEnvironment = new AppEnvironment(application, appDebug, 66, channelId, sdkLc, sdkVersion, versionParts[0], versionParts[1], versionParts[2], buildNo);
@@ -129,28 +135,56 @@
 		com.duapps.ad.base.a_2.a(context, intent);
 	}
 
+	/**
+	 * 获取sdk版本号。资源缺失或不是三段非负整数时返回默认版本, 返回值总能被parseVersion解析。
+	 */
 	public static String getSdkVersion(Context context) {
 		int baseId = context.getResources().getIdentifier("SDK_VERSION", "string", context.getPackageName());
 		String stringVersion = null;
 		if (baseId != 0) {
-			stringVersion = context.getResources().getString(baseId);
+			String resourceVersion = context.getResources().getString(baseId);
+			if (resourceVersion != null) {
+				resourceVersion = resourceVersion.trim();
+			}
+			if (parseVersion(resourceVersion) != null) {
+				stringVersion = resourceVersion;
+			} else {
+				// 资源存在但格式不对时按缺失处理, 避免版本字符串与解析出的数字不一致
+				LockerLog.info("AdApplication", "invalid SDK_VERSION : " + resourceVersion
+						           + " , using " + DEFAULT_SDK_VERSION);
+				stringVersion = DEFAULT_SDK_VERSION;
+			}
 		} else {
-			stringVersion = "1.3.0";
+			stringVersion = DEFAULT_SDK_VERSION;
 		}
 		return stringVersion;
 	}
 
+	/**
+	 * Splits a version such as "1.3.0" into {1, 3, 0}. Returns null unless the string is exactly
+	 * three dot-separated non-negative integers, so "2.1", "1.x.0", "1.3.", "+1.3.0", "1. 3.0"
+	 * and "" are all rejected instead of throwing or being half used.
+	 */
 	private static int[] parseVersion(String stringVersion) {
-		// The defaults stay unless the string has exactly three dot-separated parts, so "2.1"
-		// keeps {1, 3, 0}; a part such as "x" in "1.x.0" makes parseInt throw
-		// NumberFormatException.
-		int[] version = {1, 3, 0};
-		if (stringVersion != null && !stringVersion.isEmpty()) {
-			String[] array = stringVersion.split("\\.");
-			if (array.length == 3) {
-				version[0] = Integer.parseInt(array[0]);
-				version[1] = Integer.parseInt(array[1]);
-				version[2] = Integer.parseInt(array[2]);
+		if (stringVersion == null) {
+			return null;
+		}
+		// limit -1 keeps trailing empty parts, so "1.3." has three parts and fails on the last one
+		String[] array = stringVersion.split("\\.", -1);
+		if (array.length != 3) {
+			return null;
+		}
+		int[] version = new int[3];
+		for (int i = 0; i < array.length; i++) {
+			String part = array[i];
+			// parseInt would accept a leading sign, so every part must start with a digit
+			if (part.isEmpty() || !Character.isDigit(part.charAt(0))) {
+				return null;
+			}
+			try {
+				version[i] = Integer.parseInt(part);
+			} catch (NumberFormatException e) {
+				return null;
 			}
 		}
 		return version;
@@ -161,11 +195,17 @@
 		int buildNo = -1;
 		if (baseId != 0) {
 			String buildNoStr = context.getResources().getString(baseId);
-			// The resource must hold a plain integer, or parseInt throws NumberFormatException;
-			// without the resource the build number is 300.
-			buildNo = Integer.parseInt(buildNoStr);
+			// Surrounding whitespace is ignored; a value that is still not a plain integer is
+			// treated like a missing resource instead of letting init throw.
+			try {
+				buildNo = Integer.parseInt(buildNoStr.trim());
+			} catch (NumberFormatException e) {
+				LockerLog.info("AdApplication", "invalid BuildNo : " + buildNoStr
+						           + " , using " + DEFAULT_BUILD_NO);
+				buildNo = DEFAULT_BUILD_NO;
+			}
 		} else {
-			buildNo = 300;
+			buildNo = DEFAULT_BUILD_NO;
 		}
 		return buildNo;
 	}
